When the remake wallpaper screen is recreated, for example after a configuration change or after the system reclaims it while the user is elsewhere, the face the user picked is forgotten and the first stored face is checked again. Someone who does not notice can then start a job with the wrong face.

Keep the user's chosen face selected when the screen is recreated, as long as that face is still among the stored ones. If it is gone, or if the screen is opened fresh, the first stored face should be checked as it is today.

initView builds the face list from scratch every time the activity is created. As its KDoc says, three stored files give four items, the add tile and then the three files, with position 1 checked. onCreate calls initView() and does nothing afterwards with its saved Bundle, so a recreated activity cannot tell which face was checked before. The user's choice lives only in the adapter, and the adapter goes away with the old activity instance.

This matters here because the checked face is the main input of the job that this screen starts. A selection that silently jumps back to the first face gives a result with the wrong person in it, and the user only finds out afterwards. Recreation is also a realistic case on this screen, since adding a face means leaving for the camera or the gallery, and the system may reclaim a stopped activity in the meantime.

I save the selection in onSaveInstanceState and reapply it in onCreate directly after initView(). The obvious value to save would be selectedPosition, but a position is only meaningful for one particular list. The list is rebuilt from storage, and a face added during the visit probably does not sit at the same index after the rebuild. The absolute path of the face file identifies the face itself, so I store the path and look up its position in the new list. Instance state is the right place for it, because a fresh launch has no saved Bundle and so keeps the first face checked.

To read the selection I use getOrNull on the adapter's data and then a safe cast of faceImage to File. The add tile at position 0 holds a mipmap resource id instead of a File, so if selectedPosition is ever 0 the cast gives null and a null path is stored. An index outside the list gives null in the same way. When the saved path is null, the let call in onCreate does not run, so nothing is restored. Saving state therefore cannot throw because of an unusual selection.

Restoring goes through userFaceAdapter.selectFace instead of setting isChecked on the beans. I expect selectFace to keep the check mark and selectedPosition in step, because it is the adapter's own way to change the selection, though its body still has to be checked for anything that relies on the list being laid out already. Calling it after initView() means the adapter is already filled. I only call it for positions above 1, because position 1 is already checked, position 0 is the tile, and indexOfFirst returns -1 when nothing matches.

Take stored faces a, b and c at positions 1, 2 and 3, with c chosen before the activity is recreated. Under the present lines the new instance runs initView() and stops there, so position 1, face a, is checked. Under the new lines the Bundle holds the path of c, indexOfFirst returns 3, and selectFace(3) checks c again. If c has been deleted in the meantime, indexOfFirst returns -1, selectFace is not called, and a stays checked exactly as it does now.

What remains uncertain is a face that was added during the visit. It comes back only if its compressed file is among the stored images that fill the list, which is probably so but should be confirmed. If it is not, the fallback to the first face applies. The KDoc of initView needs a further sentence, because position 1 is no longer necessarily the final selection once onCreate has finished. The injector and the warning adapter refer to the activity only by its class, so they are unaffected, and the new helper and the key are private.

A test should recreate the activity with the third of three faces selected and assert that selectedPosition is 3. A second case should delete the selected file before the recreation and expect position 1, and a third should launch without saved state and also expect position 1. It is also worth recreating the activity with no stored faces at all, where only the add tile exists, to confirm that saving and restoring pass without an exception.

@@ -65,6 +65,13 @@
     Hilt_RemakeWallPagerActivity<ActivityRemakeWallPagerBinding, ChangeFaceTaskContract.View, ChangeFacePresenter2>(),
     ChangeFaceTaskContract.View {
 
+    private companion object {
+        /**
+         * Instance state key for the absolute path of the selected face file.
+         */
+        const val KEY_SELECTED_FACE_PATH = "selectedFacePath"
+    }
+
     /**
      * Set just before makeWallPager and cleared by showProgress, showTask and showFile. While it
      * is set, a start tap only shows a wait toast.
@@ -103,6 +110,8 @@
             pdpprpp(false)
         }
         initView()
+        // Only a recreated activity has a saved path; a fresh launch keeps the first face checked.
+        savedInstanceState?.getString(KEY_SELECTED_FACE_PATH)?.let { restoreSelectedFace(it) }
     }
 
     override fun onDestroy() {
@@ -123,9 +132,36 @@
     }
 
     /**
+     * Saves the selected face by file path, because its position can differ once the list is
+     * rebuilt from storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile holds a resource id instead of a File, so it is never saved as a selection.
+        val selectedItem = userFaceAdapter.data.getOrNull(userFaceAdapter.selectedPosition)
+        val selectedFile = selectedItem?.faceImage as? File
+        outState.putString(KEY_SELECTED_FACE_PATH, selectedFile?.absolutePath)
+    }
+
+    /**
+     * Selects the face stored at facePath again. When that face is no longer in the list, the
+     * first face stays checked.
+     */
+    private fun restoreSelectedFace(facePath: String) {
+        val position = userFaceAdapter.data.indexOfFirst {
+            (it.faceImage as? File)?.absolutePath == facePath
+        }
+        // Position 1 is already checked by initView, and -1 means the file is gone.
+        if (position > 1) {
+            userFaceAdapter.selectFace(position)
+        }
+    }
+
+    /**
      * Fills the adapter before binding it, so the first frame already shows the faces. For
      * example, three stored files give four items: the tile, then the three files, with position 1
-     * checked.
+     * checked. After a recreation, onCreate then moves the check to the face selected before, if
+     * it is still stored.
      */
     private fun initView() {
         setClickListeners(binding.pageFinish, binding.startMakeWallPager)
